The on-board location service always asks for positions at one built-in rate: every 10 s, at most every 5 s, after a move of at least 1 m. A boat at anchor or on a long passage cannot ask for fewer fixes to save battery, and close work cannot ask for more. Let callers choose interval, fastest interval and minimum distance, read them back and return to the built-in values, before or during tracking. A new choice should reach running updates at once, but never start stopped ones. Reject impossible values with an IllegalArgumentException, keeping the previous rate. Defaults stay unchanged.

The rate at which the device is asked for its position is fixed inside createLocationRequest. It builds a fresh LocationRequest and writes 10000L, 5000L and 1.0F straight into it, with high accuracy as the priority. None of the three numbers in the method is read from a field, so no caller has a way to ask for anything else. The numbers are sensible for ordinary use, but they are a compromise: too eager for a boat that hardly moves, and perhaps too slow for someone who wants a dense track.

The three numbers belong together. The interval says how often a fix is wanted, the fastest interval caps how often one may arrive, and the displacement suppresses fixes after tiny moves. Changing one without looking at the others easily gives a combination that makes no sense, such as a fastest interval longer than the interval itself. I therefore prefer one call, setUpdateRate, that takes all three, over three separate setters that would pass through inconsistent states on the way to a valid one.

Replacing the literals with fields is not enough on its own. LocationServiceHolder creates the service and calls startTracking on it directly afterwards, so by the time other code gets hold of the object the request has normally been built already. A value that is only read in createLocationRequest would then arrive too late. The choice has to take effect on a service that is already tracking, which means building a new request from the new values.

I build a new LocationRequest rather than modify the existing one. The updates were registered with the values the request held at that moment, and changing the object later is no way to tell the fused client about it. The client replaces the outstanding request when it is given the same callback again, so calling requestLocationUpdates with the unchanged locationCallback is the right way to switch rates. There is no need to remove the updates first, which would only open a short gap.

The settings request also has to follow. The comment on buildLocationSettingsRequest says it wraps the request built by createLocationRequest and must run after it. If I rebuilt only the location request, a later settings check, such as the one GpsSettingsFragment triggers through checkLocationSettings, would still describe the old rate. So setUpdateRate calls the two builders in that same order, and the comment there names both methods that keep it. I do not start a check myself, because choosing a rate should not bring up a dialog.

The harder question is when to register again. A caller may pick a rate after stopping updates, and that must not quietly switch the receiver back on. The listening field looks tempting, but setListening merely assigns it, so it says what somebody declared and not what was requested from the client. I add a separate updatesRequested flag, set right after the client call in requestLocationUpdates and cleared after removeLocationUpdates in stopLocationUpdates. It follows the actual calls.

The place where the flag is set matters. requestLocationUpdates does nothing without both permissions or without a request, so the assignment belongs inside that condition and not after it. Otherwise a refused attempt would count as running updates. If permission is withdrawn while the flag is true, a new rate is still stored and the requests are still rebuilt, while the call to the client is skipped by the same condition. The next successful request then uses the new values.

Before tracking starts, locationRequest is null. In that case setUpdateRate only stores the values and returns, and createLocationRequest picks them up when it runs. The same branch covers a device where no request has been built because Play services are missing; a rate can be chosen there without an exception, and it simply has nothing to act on. Since the values are instance fields, building the request again on the same service keeps the chosen rate, while a newly created service begins with the defaults.

As an example, take a caller that wants a fix every minute, at most every 30 s, after 25 m. Under the present lines the request carries 10000, 5000 and 1.0 whatever the caller wishes, so a boat swinging 10 m at anchor passes the 1 m threshold and keeps qualifying for updates. With setUpdateRate(60000L, 30000L, 25.0F) the rebuilt request carries 60000, 30000 and 25.0, and a 10 m swing stays below the threshold. If updates are running, the client receives that request in the same call.

For a bad combination, consider setUpdateRate(5000L, 10000L, 1.0F), where the cap is slower than the interval. I throw an IllegalArgumentException instead of swapping or clamping, since a guess would hide a mistake in the caller. Intervals of zero or less are refused too, as are a negative, infinite or NaN distance. NaN needs its own test because every ordered comparison with it is false. All checks come before the first assignment, so after a refusal the getters still return the earlier rate. A distance of 0 is valid and means that no movement is required.

Asking for the rate that is already in force returns early. A settings screen might well hand over its values each time it is shown, and registering with the client again for identical numbers would achieve nothing. The comparison is exact, also for the float, because the stored value is the one the caller passed and no arithmetic happens in between. Equal input therefore compares equal.

The three built-in numbers become private constants, and the fields start from them, so a service on which nobody chooses a rate builds exactly the request it builds today. resetUpdateRate passes the same constants through setUpdateRate, so going back to the defaults during tracking follows the same path as any other change. The getters let a screen show the values in force without keeping its own copy, which could drift from the service.

I leave the priority alone. There is already a setPriority that stores a number, and it is natural to wonder whether it should feed the request as well. However, LocationServiceManager calls setPriority(0), and 0 is not one of the priority constants of LocationRequest, so wiring it in would need a decision about what that value means. High accuracy remains fixed in createLocationRequest, and the new option covers rate and distance only.

A test should pin down the default request first: 10000, 5000 and 1.0. Then it should choose a rate before the request exists and confirm that the built request carries it. With a mocked client, a change after requestLocationUpdates should produce one more registration with the same callback and the new numbers, a repeat of that rate should produce none, and a change after stopLocationUpdates should produce none either. Finally, each refused argument should throw and leave all three getters as they were.

@@ -6,7 +6,8 @@
  * connected, onConnected starts updates, runs the settings check once and fires a one-time
  * completion callback. handleLocation keeps a location only when isBetterLocation prefers it and
  * the configured connection type is on-board, then posts it as a LocationEvent. Most calls depend
- * on fields set by startTracking.
+ * on fields set by startTracking. setUpdateRate chooses how often and after what distance fixes
+ * are requested; it may be called before startTracking or while updates are running.
  */
 package com.lanleria.trawler.services.location.onboard;
 
@@ -90,6 +91,29 @@
      * reconnect.
      */
     private boolean settingsRequested = false;
+    //
+    // Update rate used until a caller chooses another one
+    //
+    private static final long DEFAULT_UPDATE_INTERVAL = 10000L;
+    private static final long DEFAULT_FASTEST_UPDATE_INTERVAL = 5000L;
+    private static final float DEFAULT_SMALLEST_DISPLACEMENT = 1.0F;
+    /**
+     * Wanted time between two fixes, in milliseconds.
+     */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    /**
+     * Shortest time between two fixes, in milliseconds; never longer than updateInterval.
+     */
+    private long fastestUpdateInterval = DEFAULT_FASTEST_UPDATE_INTERVAL;
+    /**
+     * Distance in metres the device must move before the next fix is delivered.
+     */
+    private float smallestDisplacement = DEFAULT_SMALLEST_DISPLACEMENT;
+    /**
+     * True from a request made to the fused client until stopLocationUpdates. Unlike listening it
+     * follows the actual calls, so setUpdateRate can tell whether there are updates to renew.
+     */
+    private boolean updatesRequested = false;
     /**
      * Static, so the latest availability is shared by every instance, and hasLocationFix reads it.
      */
@@ -115,6 +139,8 @@
      */
     public void stopLocationUpdates() {
         fusedLocationClient.removeLocationUpdates(locationCallback);
+        // From here on a new update rate is only stored and does not start updates again.
+        updatesRequested = false;
     }
 
     protected void buildGoogleApiClient() {
@@ -129,7 +155,7 @@
 
     /**
      * Must run after createLocationRequest, because it wraps the request built there;
-     * startTracking keeps that order.
+     * startTracking and setUpdateRate keep that order.
      */
     protected void buildLocationSettingsRequest() {
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
@@ -167,15 +193,15 @@
     }
 
     /**
-     * Asks for high-accuracy fixes every 10 s, at most every 5 s, and only after a move of at
-     * least 1 m.
+     * Asks for high-accuracy fixes at the current update rate. Unless setUpdateRate chose another
+     * one, that is every 10 s, at most every 5 s, and only after a move of at least 1 m.
      */
     protected void createLocationRequest() {
         locationRequest = new LocationRequest();
-        locationRequest.setInterval(10000L);
-        locationRequest.setFastestInterval(5000L);
+        locationRequest.setInterval(updateInterval);
+        locationRequest.setFastestInterval(fastestUpdateInterval);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setSmallestDisplacement(1.0F);
+        locationRequest.setSmallestDisplacement(smallestDisplacement);
     }
 
     void handleLocation(Location location) {
@@ -403,6 +429,79 @@
         this.priority = priority;
     }
 
+    /**
+     * Chooses how often fixes are requested. Both intervals are in milliseconds and must be
+     * positive, and the fastest interval must not be longer than the interval. The displacement is
+     * in metres, and 0 means that no movement is needed. Invalid values throw an
+     * IllegalArgumentException and leave the previous rate in force.
+     *
+     * Before startTracking the values are only stored. Afterwards the requests are rebuilt, and
+     * updates that are running continue at the new rate; stopped updates stay stopped.
+     */
+    public void setUpdateRate(long interval, long fastestInterval, float displacement) {
+        if (interval <= 0 || fastestInterval <= 0) {
+            throw new IllegalArgumentException("Update intervals must be positive: " + interval + ", " + fastestInterval);
+        }
+
+        if (fastestInterval > interval) {
+            throw new IllegalArgumentException("Fastest interval " + fastestInterval +
+                    " is longer than the interval " + interval);
+        }
+
+        if (Float.isNaN(displacement) || Float.isInfinite(displacement) || displacement < 0) {
+            throw new IllegalArgumentException("Invalid smallest displacement: " + displacement);
+        }
+
+        if (interval == updateInterval && fastestInterval == fastestUpdateInterval && displacement == smallestDisplacement) {
+            return;
+        }
+
+        updateInterval = interval;
+        fastestUpdateInterval = fastestInterval;
+        smallestDisplacement = displacement;
+
+        // No request has been built yet; createLocationRequest will use the stored values.
+        if (locationRequest == null) {
+            return;
+        }
+
+        createLocationRequest();
+        buildLocationSettingsRequest();
+
+        // Requesting again with the same callback replaces the request that is running.
+        if (updatesRequested) {
+            requestLocationUpdates();
+        }
+    }
+
+    /**
+     * Returns to the built-in update rate, under the same rules as setUpdateRate.
+     */
+    public void resetUpdateRate() {
+        setUpdateRate(DEFAULT_UPDATE_INTERVAL, DEFAULT_FASTEST_UPDATE_INTERVAL, DEFAULT_SMALLEST_DISPLACEMENT);
+    }
+
+    /**
+     * Wanted time between two fixes, in milliseconds.
+     */
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Shortest time between two fixes, in milliseconds.
+     */
+    public long getFastestUpdateInterval() {
+        return fastestUpdateInterval;
+    }
+
+    /**
+     * Distance in metres the device must move before the next fix.
+     */
+    public float getSmallestDisplacement() {
+        return smallestDisplacement;
+    }
+
     public void setListening(boolean listening) {
         this.listening = listening;
     }
@@ -428,6 +527,8 @@
         // Does nothing without both permissions or without a request, and gives no error.
         if (hasLocationPermission(context) && locationRequest != null) {
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            // Set only when a request was really made, so a refused call does not count.
+            updatesRequested = true;
         }
     }
 }
